The drawable helpers accept a tint only as one fixed color, so a tinted icon looks the same whether its view is enabled, pressed or disabled. Callers who want the icon to react must swap drawables by hand or bypass these helpers. Let every helper that tints a drawable also accept a ColorStateList under its existing name, so the icon follows the state of the view showing it. There should also be an easy way to build such a list for icons that can be selected or checked. Existing calls, including those passing a null tint, must behave as they do now.

Every tint in these helpers is an `Int`, or an `Int?` where it may be omitted. `getVectorDrawable` forwards it to `getDrawable`, `getDrawable` forwards it to `tintDrawable`, and that ends in `DrawableCompat.setTint`, which installs one color for good. The `ImageView` helper does the equivalent with `setColorFilter` and `PorterDuff.Mode.SRC_IN`. Neither route has anywhere to put a second color, so a view that changes state keeps the icon color it started with.

The gap is noticeable because `asColorStateList` already builds exactly the kind of value an icon needs: `darken(0.1f)` when pressed, `darken(0.2f)` when disabled and the plain color when enabled. That result cannot be handed to any of the tint parameters. A button can therefore have a label that reacts to touch beside an icon that does not, unless the caller works with `DrawableCompat` directly and remembers to wrap and mutate.

The platform has the right primitive in `DrawableCompat.setTintList`. A drawable with a stateful tint list reports itself as stateful, the view passes its state down, and the color is chosen again on each change. So I give `tintDrawable` an overload that takes a `ColorStateList`, with the same `wrap` and `mutate` sequence as the single-color version, and let the loading helpers delegate to it. `mutate()` matters just as much here, because otherwise one icon's list could spread to other drawables loaded from the same resource.

I consider widening the existing parameter to a common type, or converting every `Int` to a list with one color. Both would put existing callers on a new path for no benefit, and a wider type would lose the `@ColorInt` check. Overloads leave the old functions alone. Building a `StateListDrawable` out of several tinted copies would also work, but it needs one drawable per state and does by hand what the tint list already does.

Overload resolution needs care. Today `getDrawable(id, null)` is legal, because the tint is `Int?`, and it returns the drawable untinted. If the new parameter were nullable too, a literal `null` would fit both overloads and such a call would stop compiling. I make the list non-null, so in Kotlin `null` still selects the `Int?` version, and a call that omits the tint does too, since the new parameter has no default.

Java does not see Kotlin nullability when it picks an overload, so a literal `null` there would fit both `Integer` and `ColorStateList`. The three functions whose existing tint is nullable therefore get their own JVM names through `@JvmName`. Kotlin callers keep the familiar names, while Java callers use the `WithTintList` names for the new versions. The `ImageView` helper and `resolveDrawable` take a plain `Int` tint, which never accepts `null`, so their overloads need no such annotation.

For `ImageView.setImageResource` a color filter cannot do the job, since it holds one color. The list version goes through `resolveDrawable` and passes the result to `setImageDrawable`, so a missing drawable still clears the image. One difference follows: the single-color version loads with a `null` theme, while `resolveDrawable` passes `context.theme`. For a drawable without theme attributes the two load the same image, and for one that refers to the theme the list version is the better behaved. I leave the single-color version as it is, including the fact that it sets its filter without `mutate()`. A bitmap resource filtered that way may carry the filter into a later load, where it would hide a tint, so mixing both versions on one resource deserves a check.

Take `0xFF2196F3` as the color. With the present helpers, an icon tinted with it is `0xFF2196F3` whether the view is enabled, pressed or disabled. If the caller passes `0xFF2196F3.toInt().asColorStateList()` instead, the enabled icon is still `0xFF2196F3`, the pressed one is that color after `darken(0.1f)`, and the disabled one is that color after `darken(0.2f)`. These are the colors the list already defines, now applied to the icon as well.

The other branch of `asColorStateList` has a trap. With `includeDark = false` the only entry requires `state_enabled`, so a disabled view matches nothing. Platform drawables ask the list for a color with transparent as the fallback, so the icon of a disabled view would probably vanish. Turning that entry into a catch-all would change what present callers get for a disabled view, so I keep the result and put a warning beside the branch. The comment on the new `tintDrawable` gives the same advice for lists built elsewhere.

`asColorStateList` also has no entry for a selected or checked view, which is a very common reason to want a reactive icon in tabs and toggles. I add `asSelectableColorStateList`, which takes the selected color as its argument. Its order is disabled, selected, checked, then an empty entry that matches everything. For a gray `0xFF757575` with `0xFF2196F3` as the selected color, a selected enabled view gives `0xFF2196F3`, an unselected one gives `0xFF757575`, and a disabled one gives the darkened gray even while selected.

Two properties of `tintDrawable` belong in its comment. `wrap` may return a wrapper, so the caller has to use the returned drawable and not the receiver. Also, a drawable that no view shows has an empty state, and an empty state matches the `-state_enabled` entry, so it shows the disabled color until someone calls `setState`. The description at the top needs adjusting as well, because it says that all tinting goes through `tintDrawable`, which the color filter contradicts.

A test should ask the lists for their colors with `getColorForState`, covering pressed, disabled, selected, checked and the combination of disabled and selected. An instrumented test should put a list-tinted icon in an `ImageView`, toggle `isEnabled`, and compare the drawn pixels. It should also load the same resource a second time and find it untinted. Finally, a call to `getDrawable` with an explicit `null` tint should compile from both Kotlin and Java and return an untinted drawable.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that load drawables, colors, fonts and layouts from resources or theme
- * attributes, and can tint the loaded drawables. Tinting goes through tintDrawable, which leaves a
- * drawable untouched when no tint is given, and attribute lookups resolve through the context's
- * theme, following references to the final value.
+ * attributes, and can tint the loaded drawables. A tint is either one color or a ColorStateList that
+ * follows the state of the view showing the drawable. Tinting goes through tintDrawable, which leaves
+ * a drawable untouched when no tint is given; only setImageResource with a single color sets a color
+ * filter instead. Attribute lookups resolve through the context's theme, following references to the
+ * final value.
  */
 package com.fensanix.framework.util
 
@@ -33,10 +35,24 @@
 fun Context.getVectorDrawable(@DrawableRes id: Int, @ColorInt tint : Int? = null) : Drawable = getDrawable(id, tint)
 
 /**
+ * Same as above with a tint that changes with the state of the view showing the drawable. The
+ * separate JVM name keeps a literal null tint unambiguous for Java callers.
+ */
+@JvmName("getVectorDrawableWithTintList")
+fun Context.getVectorDrawable(@DrawableRes id: Int, tint : ColorStateList) : Drawable = getDrawable(id, tint)
+
+/**
  * The !! turns a null result from ContextCompat into a NullPointerException, so callers get a
  * non-null Drawable.
  */
 fun Context.getDrawable(@DrawableRes id: Int, @ColorInt tint : Int? = null) : Drawable = ContextCompat.getDrawable(this, id)!!.tintDrawable(tint)
+
+/**
+ * Loads the drawable with a tint that follows the view state. The list is non-null on purpose, so a
+ * null tint still selects the overload above and leaves the drawable untinted.
+ */
+@JvmName("getDrawableWithTintList")
+fun Context.getDrawable(@DrawableRes id: Int, tint : ColorStateList) : Drawable = ContextCompat.getDrawable(this, id)!!.tintDrawable(tint)
 
 fun Drawable.tintDrawable(@ColorInt tint : Int? = null) : Drawable {
     if (tint == null) return this
@@ -48,6 +64,23 @@
 }
 
 /**
+ * Tints with a list, so the color is picked again whenever the state of the drawable changes.
+ *
+ * Use the returned drawable: wrap() may hand back a wrapper, and the receiver itself may then stay
+ * untinted. A view passes its own state on to the drawable it shows; a drawable that is drawn by
+ * hand needs setState before the list can react.
+ *
+ * A state without a matching entry usually draws transparent, so end the list with an entry that
+ * matches every state unless the image is meant to disappear.
+ */
+@JvmName("tintDrawableWithTintList")
+fun Drawable.tintDrawable(tint : ColorStateList) : Drawable =
+    // mutate() for the same reason as above: the tint must not spread to other drawables.
+    DrawableCompat.wrap(this).mutate().apply {
+        DrawableCompat.setTintList(this, tint)
+    }
+
+/**
  * SRC_IN fills the drawable's shape with the tint; if ResourcesCompat returns null, the safe call
  * skips the filter and setImageDrawable(null) clears the image.
  */
@@ -57,6 +90,15 @@
     }.run {
         setImageDrawable(this)
     }
+}
+
+/**
+ * Shows the resource with a tint that follows this view's state, so pressing or disabling the view
+ * recolors the image. A color filter holds one color only, which is why the list goes through
+ * tintDrawable. The image is cleared when the resource gives no drawable, as above.
+ */
+fun ImageView.setImageResource(@DrawableRes resource : Int, tint : ColorStateList) {
+    setImageDrawable(resource.resolveDrawable(context, tint))
 }
 
 /**
@@ -73,7 +115,24 @@
 fun Int.asColorStateList(includeDark : Boolean = true) = if (includeDark)
     ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
         intArrayOf(darken(0.1f), darken(0.2f), this))
+// The single entry needs an enabled view, so a disabled view finds no match. As an icon tint that
+// can leave the image transparent: keep includeDark for icons on views that can be disabled.
 else ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(this))
+
+/**
+ * A list for icons that can be selected or checked, such as tabs and toggles. Disabled comes first,
+ * so a disabled view shows the darken(0.2f) color even while it is selected; the last entry matches
+ * every state and gives the plain receiver color.
+ */
+fun Int.asSelectableColorStateList(@ColorInt selected : Int) = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    ),
+    intArrayOf(darken(0.2f), selected, selected, this)
+)
 
 /**
  * Returns -1 when the context or its theme is null; the Boolean from resolveAttribute is ignored,
@@ -105,6 +164,12 @@
 
 fun @receiver:DrawableRes Int.resolveDrawable(context : Context, @ColorInt tint : Int) = ResourcesCompat.getDrawable(context.resources, this, context.theme)?.tintDrawable(tint)
 
+/**
+ * Loads the drawable with the context's theme and a tint that follows the view state; null when the
+ * resource gives no drawable.
+ */
+fun @receiver:DrawableRes Int.resolveDrawable(context : Context, tint : ColorStateList) = ResourcesCompat.getDrawable(context.resources, this, context.theme)?.tintDrawable(tint)
+
 fun @receiver:LayoutRes Int.inflate(parent : ViewGroup, attach : Boolean = false): View = parent.inflate(this, attach)
 
 fun @receiver:FontRes Int.font(context : Context) : Typeface? = ResourcesCompat.getFont(context, this)
